The join-and-leave circle test spells out the same button-label wait twice. Both copies fall over if the circle's row is briefly missing while the list reloads, although the button lookup documents that case. The test also reaches the follower count by climbing up from the button. State the label wait once, tolerate a reloading list, and find the row in one place, with every check kept.

After each tap the test waits up to 10000 ms for the button of "跑步圈" to change its text, first to "退出" and then back to "加入". The two waits are the same expression with a different word in it. Both call getText() directly on what button returns, yet button is documented to return null when the circle is not listed, also while the list reloads. A reload is quite likely just after a join or a leave, so the waits dereference a possible null at the moment it is most probable.

Take a poll that lands when the row's adapter position is 2 and the adapter's item count is 2. The comparison 2 < 2 is false, button gives null, and the present condition throws a NullPointerException where it should answer "not yet". Unless waitUntil swallows exceptions, which I would have to check, the test then dies on a passing state. With the null test inside the condition, the same poll answers false and waiting goes on. A poll that finds the button reading "加入" while "退出" is wanted gives false both before and after, and one that reads "退出" gives true both before and after.

The follower count has a related awkwardness. The test takes the button, climbs to its parent and searches there for tv_selector_qz_count, while button has already worked out the row from the title and thrown it away. I want the row lookup to stand on its own, with the adapter-position guard inside it, and button to be a thin step on top. The count can then be searched from the row itself. The button is found inside that row, so its parent is the row or something within it, and the search covers at least the same views. Only a second view with the same id in the row could change the answer, which is improbable.

I considered one general helper taking any condition, since the pattern of asserting on waitUntil is common. That would tie the helper to the exact functional type waitUntil accepts, and it would leave the null handling to every caller. A wait that knows about a circle and a label is narrower, and it puts the null rule where the label is read. It should return nothing, because the test can look the button up again as it does now. The failure message stays phone.describe(), evaluated before the wait begins, exactly as in the present lines.

No assertion may weaken: the count must still read "2", membership of group "2" must hold after joining and be gone after leaving, and both label changes must still happen within the same limit. A button that never changes its text still fails, and so does a row that never comes back, now as a failed assertion and not as an exception. The comment on the position guard has to move with the guard, since it describes the row and no longer the button alone.

@@ -102,13 +102,13 @@
         button("跑步圈").performClick();
         // A successful join flips the button from "加入" to "退出". The row's follower count then
         // reads "2", and the server lists the user in group "2".
-        assertTrue(phone.describe(), phone.waitUntil(() -> "退出".contentEquals(button("跑步圈").getText()), 10000));
-        TextView followers = ((View) button("跑步圈").getParent()).findViewById(R.id.tv_selector_qz_count);
+        waitForLabel("跑步圈", "退出");
+        TextView followers = row("跑步圈").findViewById(R.id.tv_selector_qz_count);
         assertEquals("2", followers.getText().toString());
         assertTrue(member("2"));
         button("跑步圈").performClick();
         // Leaving flips the label back and has to remove the membership on the server.
-        assertTrue(phone.describe(), phone.waitUntil(() -> "加入".contentEquals(button("跑步圈").getText()), 10000));
+        waitForLabel("跑步圈", "加入");
         assertFalse(member("2"));
     }
 
@@ -153,16 +153,31 @@
         assertTrue(phone.describe(), told);
     }
 
-    /** The join/leave button of the listed circle with that name, or null (also while the list reloads). */
-    private TextView button(String circle) {
+    /** The row of the listed circle with that name, or null (also while the list reloads). */
+    private View row(String circle) {
         // The title's parent is the row and the row's parent is the RecyclerView. A row whose
         // adapter position is at or past the adapter's current item count yields null, which
-        // waitUntil treats as not ready.
+        // the waits treat as not ready.
         View title = find(phone.top().getWindow().getDecorView(), circle);
         if (title == null) return null;
         View row = (View) title.getParent();
         RecyclerView list = (RecyclerView) row.getParent();
-        return list.getChildAdapterPosition(row) < list.getAdapter().getItemCount() ? row.findViewById(R.id.injoy_qz) : null;
+        return list.getChildAdapterPosition(row) < list.getAdapter().getItemCount() ? row : null;
+    }
+
+    /** The join/leave button in the row of that circle, or null when there is no such row. */
+    private TextView button(String circle) {
+        View row = row(circle);
+        return row == null ? null : row.findViewById(R.id.injoy_qz);
+    }
+
+    /** Waits up to 10 s for the join/leave button of that circle to show that label. */
+    private void waitForLabel(String circle, String label) {
+        // The list may reload after a tap, so a missing button only means not yet.
+        assertTrue(phone.describe(), phone.waitUntil(() -> {
+            TextView button = button(circle);
+            return button != null && label.contentEquals(button.getText());
+        }, 10000));
     }
 
     private static View find(View v, String text) {
